Starting a scan only works when the caller passes an activity. Both forms of recognizeWithSide take any Context, but if an app passes its application context or calls from a service, Android normally refuses to open the scan screen and throws, even though the camera check has already passed. Apps that start scans from a shared helper have no activity at hand. Let both forms accept any context and open the scan screen from it. Callers that pass an activity, directly or inside a themed wrapper, should see no difference, including which task the screen opens in.

Both recognizeWithSide overloads declare a plain Context parameter, and neither says that it has to be an activity. Once hardwareSupportCheck returns true, each builds an Intent for CaptureActivity, puts the side under "isFont" and calls context.startActivity with no flags set. That is fine from an activity, because the new screen joins the activity's task. A context with no activity behind it has no task to join, and Android's usual answer is an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but a library cannot count on that.

The failure also lands in an awkward spot. By then result is null, status is -1 and the camera has been probed, yet neither the scan screen nor onCameraDenied follows; the caller just gets an exception from inside the library. A caller cannot work around it either, since the Intent is created and used up inside the method and there is no way to supply a flag. So the fix belongs here.

The simplest answer is to set FLAG_ACTIVITY_NEW_TASK on every start. I don't want that, because it changes things for callers who already do the right thing. With the flag, Android picks the task by affinity, so an activity living in a task with a different affinity could find the scan screen opening elsewhere, and back navigation would change with it. The flag should go on only when there is no activity to start from.

Deciding that takes more than context instanceof Activity. Views and dialogs often hand out a ContextThemeWrapper around the activity, and such a wrapper passes startActivity down to its base, so it works today without a flag. A bare instanceof test would misjudge it and move the screen to another task. I therefore walk down through getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. An application or service is also a wrapper, but its chain ends in a base that isn't one, or in null, and the loop finishes with false.

The two overloads have identical launch lines, so I put the launch in one private helper, startCapture, and let both call it. Otherwise the context test would have to be kept in step in two places. Each overload keeps its own camera check and its own onCameraDenied branch, because those report to different receivers. The "isFont" key stays exactly as spelled, since CaptureActivity presumably reads it under that name.

Take recognizeWithSide(callBack, getApplicationContext(), true) with a working camera. Under the present lines the Intent carries isFont = true and no flags, and startActivity normally throws. Under the new lines isActivityContext goes from the Application to its base, finds no Activity and returns false, so the same Intent also carries FLAG_ACTIVITY_NEW_TASK and the screen can open. Now take a ContextThemeWrapper around an activity with front = false: the second step of the loop meets the Activity, no flag is added, and the Intent matches today's, with isFont = false.

A null context still fails as it does now, because the Intent is constructed from it before the context test runs. What this can't solve is an app with nothing on screen: newer Android versions limit activity starts from the background, and the flag doesn't lift that limit. Only the app can deal with that, so I don't try to detect it. The comment on the first overload should say that any context is accepted and that one without an activity gets a new-task start, as that is the part a caller would notice.

A test should capture the Intent passed to startActivity and check its flags and its "isFont" extra for four contexts: an activity, a themed wrapper around an activity, an application, and a themed wrapper around an application. The first two must lack the new-task flag and the last two must have it. Both overloads need covering, along with the denied-camera branch, which must still start nothing.

@@ -8,7 +8,9 @@
  */
 package dalravex.idcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -234,7 +236,8 @@
     /**
      * Clearing result and status first means that a scan which never sets them is reported as a
      * failure rather than with the previous card's data. The chosen side is stored here and also
-     * passed to the activity under the "isFont" extra.
+     * passed to the activity under the "isFont" extra. Any context will do: one that has no
+     * activity behind it, such as the application context, starts the scan screen as a new task.
      */
     public void recognizeWithSide(ViewEvent viewEvent, Context context, boolean front) {
         this.viewEvent = viewEvent;
@@ -242,9 +245,7 @@
         result = null;
         status = -1;
         if (hardwareSupportCheck()) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            intent.putExtra("isFont", front);
-            context.startActivity(intent);
+            startCapture(context, front);
         } else {
             viewEvent.onCameraDenied();
         }
@@ -260,12 +261,38 @@
         result = null;
         status = -1;
         if (hardwareSupportCheck()) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            intent.putExtra("isFont", front);
-            context.startActivity(intent);
+            startCapture(context, front);
         } else {
             callBack.onCameraDenied();
         }
+    }
+
+    /**
+     * Opens CaptureActivity for the given side. The new-task flag is set only when no activity
+     * stands behind the context, so that a caller's activity keeps the scan screen in its own task.
+     */
+    private static void startCapture(Context context, boolean front) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("isFont", front);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private Context mContext;
